The splash tests stop looking too early. Skipping the ad counts one home request straight after the tap, while the seconds still left on the ad could ask for home again. Opening the ad's link checks that home is held back only at the moment of the tap. No test skips, follows the link or leaves while the countdown is visibly running. The tests should follow these ways out until the countdown would have ended, cover acting in mid-countdown, and check each displayed second, so that a doubled or stray trip home cannot slip through. Keep every existing check.

The splash has several ways out, and what matters for each is how many times home is asked for in total. The tests count that with `homeAsked()`, which goes through everything the router shadow has recorded and counts the home path. The count is sound, but it is only a reading at one moment. Several tests take that reading at the very moment the interesting thing happens and then end, so anything that fires a second or two later is never seen.

The skip test is the clearest case. Its name promises that skipping goes home once, yet it taps `tvSkip`, reads a count of 1 and finishes. Suppose the ad lasts five seconds and the screen forgets to stop its countdown on a skip. Under the present lines the count is 1 right after the tap and the test passes. The second request, which would come when those seconds run out, happens after nobody is looking. With a second reading ten seconds later the count is 2, and the test fails as its name says it should.

The link test has the same hole from the other side. Its comment says that opening the ad's link holds the way home back until the splash resumes, but the count of 0 is read directly after the tap, and pause and resume then run back to back with no scheduled time between them. A splash that goes on counting while the user reads the linked page passes today. That user would be thrown onto the home screen in the middle of reading, which is exactly what the hold is there to prevent.

So I want one check that takes the count, lets scheduled time run well past any countdown used here, and takes the count again. I call it `assertHomeSettledAt` and give it the expected number, because both 0 and 1 are settled outcomes. Ten seconds is the natural wait: the consent, early-leave and deep-link tests already use it to show that home is never asked, and the longest duration I set is five seconds. Those three tests can use the same check, and they gain a reading before the wait as well as after it.

An alternative is to write the extra `passTime` and a second assertion by hand in each test. That works, but the pair only means something when both halves are there, and the present file shows how easily one half is left out. A single helper makes the complete check the shortest thing to write. I keep `homeAsked()` for places where a momentary reading is right, for example before a tap or between two ticks.

The skip test needs more than a new last line. It launches twice, first with an ad that may not be skipped and then with one that may, and the first splash is never torn down. If I only add the wait at the end, the first splash may reach the end of its own countdown during those ten seconds and ask for home too. The count would then be 2 for a reason that has nothing to do with the skip. So I destroy the first splash, through pause and stop, once its refused tap is checked. I keep both launches in one test, because the second one also shows that a newly fetched ad replaces the stored one.

That teardown removes the chance to see what a refused tap does to the countdown, and the present test does not look at it either. A tap that is ignored but quietly stops the clock would leave the user stuck on the ad. I therefore want a separate case: with skipping forbidden and three seconds to go, the tap changes nothing, the label moves on to `跳过2秒`, and home is asked once at the end.

The second gap is timing at the other end. The skip, link and early-leave tests all act as soon as the ad is stored, and the name of the early-leave test says outright that this is before the countdown starts. Stopping something that has not begun and stopping something that is already ticking can easily be different paths in the screen. Leaving, skipping and opening the link each deserve a case where the label has visibly started to count.

Getting there reliably takes care, because the ad arrives over the test server in real time while the countdown runs on scheduled time. The cached-ad test already has the right pattern: each check advances 100 ms and compares the label with the expected text. I lift that into `awaitSkipText` and build `launchIntoCountdown` on it, which gives consent, sets the ad's duration and returns once the first number shows. Because each number should stay for about a second, steps of 100 ms should not jump over one. The seconds go into the label through a braced template, since the character after the number would otherwise be read as part of the name.

With that in place the countdown can be checked second by second. For a duration of five I expect `跳过5秒`, then 4, 3, 2 and 1, with no home request at any of those points, and then exactly one. Today only two numbers are ever compared: a 3 after 1.1 seconds on the first launch and a 2 for the cached ad. Neither comparison would notice a countdown that skips a number, or one that goes home while there are still seconds on the label.

The cached-ad test also stops at the label. It proves that the fallback is displayed, not that it leads anywhere, and a user without a connection is the one who most needs to get past the splash. After the 2 appears I let four more seconds pass and expect one home request that stays one. The case of the unreadable duration gets the settled check as well: `abc` sends the user home within 1.1 seconds, and whatever started that should not do so again.

There are things I deliberately leave out. The video case checks which view is visible, and I do not know from the test whether a video ad goes home by the countdown or when playback ends, so I do not pin a count there. Neither do I extend the push case: whether home should be asked behind a push target is a product decision that these tests do not state, and guessing would turn an assumption into a rule.

One assumption still has to be checked against the screen itself. Calling for finish under Robolectric does not by itself drive the controller through destroy, so a splash that stops its countdown only on destruction may ask twice in the settled skip cases. I regard that as a finding and not as a reason to soften the check. Finishing is not instantaneous on a device either, so cancelling at the moment of leaving is the safer behaviour, and probably what the screen already does.

No existing expectation becomes weaker. Every count that is read today is still read at the same point, the waits for the stored ad remain, and the ad fixture is changed through `ad()` as before. The link test keeps its immediate reading of 0 before the pause, then checks 0 across the ten seconds away, and only after the resume expects 1 that holds. Its comment has to follow, because the pause now stands for the time spent on the link and the resume alone for coming back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash flow: the consent popup on first launch, fetching the launch ad
  * and app theme from the test server, the ad with its skip countdown, and routing home or to
  * deep-link and push targets. homeAsked counts the home route requests recorded by
- * ShadowLogisticsCenter. Several tests edit the ad fixture under "123", so @Before deep-copies
+ * ShadowLogisticsCenter, and assertHomeSettledAt checks that number again after any countdown used
+ * here has run out. Several tests edit the ad fixture under "123", so @Before deep-copies
  * "launchAds" and @After puts the copy back. Most tests set the consent flag first, because
  * without it home is never asked.
  */
@@ -54,7 +55,39 @@
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
+    /**
+     * Launches with consent given and an ad of the given duration, and returns once the countdown
+     * shows its first number.
+     */
+    private fun launchIntoCountdown(seconds: Int): ActivityController<SplashActivity> {
+        LoginUtils.updateAgreeContract(true)
+        ad().addProperty("cmsBossAdvStartDisplayDuration", seconds.toString())
+        val controller = launch()
+        awaitSkipText(controller.get(), seconds)
+        return controller
+    }
+
+    /**
+     * Advances scheduled time 100 ms per check until the countdown shows the given seconds.
+     */
+    private fun awaitSkipText(splash: SplashActivity, seconds: Int) {
+        waitUntil {
+            passTime(100)
+            splash.binding.tvSkip.text.toString() == "跳过${seconds}秒"
+        }
+    }
+
     private fun homeAsked() = ShadowLogisticsCenter.asked.count { it.path == home }
+
+    /**
+     * Checks the home requests now and again 10 s later, so a countdown that was not stopped is
+     * noticed.
+     */
+    private fun assertHomeSettledAt(times: Int) {
+        assertEquals(times, homeAsked())
+        passTime(10_000)
+        assertEquals(times, homeAsked())
+    }
 
     @Test
     fun firstLaunchAsksConsentThenFetchesAndShowsAdThenGoesHome() {
@@ -73,14 +106,13 @@
         // exactly once.
         assertEquals("跳过3秒", splash.binding.tvSkip.text.toString())
         passTime(4000)
-        assertEquals(1, homeAsked())
+        assertHomeSettledAt(1)
     }
 
     @Test
     fun withoutConsentHomeIsNeverAsked() {
         launch()
-        passTime(10_000)
-        assertEquals(0, homeAsked())
+        assertHomeSettledAt(0)
         assertFalse(LoginUtils.isAgreeContract())
     }
 
@@ -102,13 +134,24 @@
         // duration is "2".
         server.db.getAsJsonObject("launchAds").remove("123")
         val splash = launch().get()
-        waitUntil {
-            // Scheduled time advances 100 ms per check until the cached duration appears in the
-            // countdown.
-            passTime(100)
-            splash.binding.tvSkip.text.toString() == "跳过2秒"
+        awaitSkipText(splash, 2)
+        assertEquals(View.VISIBLE, splash.binding.gifView.visibility)
+        // The cached ad leads home just like a fetched one.
+        passTime(4000)
+        assertHomeSettledAt(1)
+    }
+
+    @Test
+    fun countdownShowsEverySecondBeforeHome() {
+        val splash = launchIntoCountdown(5).get()
+        assertEquals(0, homeAsked())
+        // Home has to wait until the last second has been shown.
+        for (seconds in 4 downTo 1) {
+            awaitSkipText(splash, seconds)
+            assertEquals(0, homeAsked())
         }
-        assertEquals(View.VISIBLE, splash.binding.gifView.visibility)
+        passTime(4000)
+        assertHomeSettledAt(1)
     }
 
     @Test
@@ -120,7 +163,7 @@
         launch()
         waitUntil { LoginUtils.getLaunchAd() != null }
         passTime(1100)
-        assertEquals(1, homeAsked())
+        assertHomeSettledAt(1)
     }
 
     @Test
@@ -131,26 +174,61 @@
         // Destroying the activity right after the ad is stored means no pending step may ask for
         // home, even 10 s later.
         splash.pause().stop().destroy()
-        passTime(10_000)
-        assertEquals(0, homeAsked())
+        assertHomeSettledAt(0)
+    }
+
+    @Test
+    fun leavingDuringTheCountdownNeverGoesHome() {
+        val controller = launchIntoCountdown(5)
+        awaitSkipText(controller.get(), 4)
+        // Here the countdown is already ticking, so destroying the activity has to stop it.
+        controller.pause().stop().destroy()
+        assertHomeSettledAt(0)
     }
 
     @Test
     fun skipGoesHomeOnceOnlyWhenAllowed() {
         LoginUtils.updateAgreeContract(true)
         ad().addProperty("cmsBossAdvStartCanJump", 0)
-        var splash = launch().get()
-        waitUntil { LoginUtils.getLaunchAd() != null }
-        splash.binding.tvSkip.performClick()
-        assertEquals(0, homeAsked())
+        val refused = launch()
+        waitUntil { LoginUtils.getLaunchAd() != null }
+        refused.get().binding.tvSkip.performClick()
+        assertEquals(0, homeAsked())
+        // Left alive, this splash could ask for home through its own countdown and spoil the count
+        // for the next one.
+        refused.pause().stop().destroy()
 
         ad().addProperty("cmsBossAdvStartCanJump", 1)
-        splash = launch().get()
+        val splash = launch().get()
         // The first launch already stored an ad, so the wait checks for the new
         // cmsBossAdvStartCanJump value rather than for non-null.
         waitUntil { LoginUtils.getLaunchAd()?.cmsBossAdvStartCanJump == 1 }
         splash.binding.tvSkip.performClick()
-        assertEquals(1, homeAsked())
+        assertHomeSettledAt(1)
+    }
+
+    @Test
+    fun refusedSkipLeavesTheCountdownRunning() {
+        ad().addProperty("cmsBossAdvStartCanJump", 0)
+        val splash = launchIntoCountdown(3).get()
+        splash.binding.tvSkip.performClick()
+        assertEquals(0, homeAsked())
+        // The tap is ignored, so the countdown goes on and leads home by itself.
+        awaitSkipText(splash, 2)
+        assertEquals(0, homeAsked())
+        passTime(4000)
+        assertHomeSettledAt(1)
+    }
+
+    @Test
+    fun skipDuringTheCountdownGoesHomeOnce() {
+        ad().addProperty("cmsBossAdvStartCanJump", 1)
+        val splash = launchIntoCountdown(5).get()
+        awaitSkipText(splash, 4)
+        assertEquals(0, homeAsked())
+        splash.binding.tvSkip.performClick()
+        // The seconds left over after the skip must not ask for home a second time.
+        assertHomeSettledAt(1)
     }
 
     @Test
@@ -173,11 +251,26 @@
         val link = ShadowLogisticsCenter.last("/MODULE_MAIN/OutLinkActivity")!!
         assertEquals("https://news.example/h5/contShare/?id=7", link.extras.getString("linkUrl"))
         assertEquals("启动广告", link.extras.getString("title"))
-        // Opening the ad's link holds the way home back until the splash resumes; the pause and
-        // resume below stand in for the user coming back.
-        assertEquals(0, homeAsked())
-        controller.pause().resume()
-        assertEquals(1, homeAsked())
+        // Opening the ad's link holds the way home back until the splash resumes; the pause stands
+        // in for the user reading the link, the resume for coming back.
+        assertEquals(0, homeAsked())
+        controller.pause()
+        assertHomeSettledAt(0)
+        controller.resume()
+        assertHomeSettledAt(1)
+    }
+
+    @Test
+    fun linkOpenedDuringTheCountdownHoldsHomeBackUntilReturn() {
+        val controller = launchIntoCountdown(5)
+        awaitSkipText(controller.get(), 4)
+        controller.get().binding.gifView.performClick()
+        assertNotNull(ShadowLogisticsCenter.last("/MODULE_MAIN/OutLinkActivity"))
+        // The countdown was already ticking, yet it must not go home while the link is open.
+        controller.pause()
+        assertHomeSettledAt(0)
+        controller.resume()
+        assertHomeSettledAt(1)
     }
 
     @Test
@@ -187,8 +280,7 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("dalrotia://open?contId=7&dataObjId=1")))
         val details = ShadowLogisticsCenter.last("/MODULE_NEWS/CommonNewsDetailsActivity")!!
         assertEquals("7", details.extras.getString("id"))
-        passTime(10_000)
-        assertEquals(0, homeAsked())
+        assertHomeSettledAt(0)
     }
 
     @Test
